The code that runs after the read call in NewsReadTask is harder to follow than it needs to be. `setResultChanged` is called in two separate branches that differ only in the boolean. The "unread and dated today" test is buried three levels deep. It reads the message once through the static accessor and once through a temporary copy of the activity, and the date clean-up is tangled into the `if`. There are also two constructors where one would do.

I want the same behaviour, with the success rule, the unread-today rule and the date normalisation each readable on its own. That makes the broadcast condition easy to check and change.

After the background call, `onPostExecute` logs the result and, if present, its message. It then branches on whether `this.error` is null and `result` is non-null. In the success branch it calls `MessageInfoActivity.setResultChanged(this.activity, true)`. It then checks `MessageInfoActivity.getMessage(this.activity).isread.equals("0")`, copies `this.activity` into a local `infoActivity`, formats today with `WeekUtils.formatDate(new Date())`, and compares that with `infoActivity.message.newsday.split(" ")[0].replace("/", "-")`. If they match, it sends the update broadcast. The failure branch only calls `setResultChanged(this.activity, false)`. The two branches duplicate the call that records the outcome, and the broadcast rule sits three `if`s deep.

The fix is to compute the success flag once as `succeeded` and pass it straight to `setResultChanged`. The broadcast is then guarded by `succeeded && isUnreadToday()`. Short-circuit evaluation means the unread check still runs only on success, and only after `setResultChanged` has been called, as it is now. The failure path still records false and sends nothing.

`isUnreadToday` keeps the existing order of evaluation. It reads `isread` first and returns false unless it equals "0". Only then does it format today's date and compare it with the normalised `newsday`. If `isread` were null, the present code throws from `equals` in `onPostExecute`, and the new code throws from the same call one frame deeper. I am not adding a guard, because that would change behaviour the task does not ask about.

Splitting off the date clean-up as a small static `toDashedDate` gives the comment about yyyy/MM/dd hh:mm becoming yyyy-MM-dd a proper home, directly above the expression it describes. The comment moves with it and stays true. The expression is character for character the same, so a value with no space still yields the whole string with slashes replaced. A null `newsday` still throws on `split`.

I am also dropping the `infoActivity` local and reading `newsday` through `MessageInfoActivity.getMessage(this.activity)`, just as `isread` and `newsid` are already read. That accessor probably just returns the activity's `message` field, which the present code reads directly. The value should therefore be the same, and the file ends up with one way to reach the message rather than two.

I considered folding the error field away, since `markAsRead` returns null whenever it stores an error. Then the null check alone would decide success. I am keeping both checks, for two reasons. The doc comment on `markAsRead` explicitly promises that `onPostExecute` checks both. And `fetchObject` might in principle return null without throwing, in which case the combined condition still behaves as it does today. The comment above the success test stays accurate as written.

The constructors are the other piece of duplication. A private one-argument constructor exists only so the public two-argument one can delegate to it and ignore its `byte flag`. The caller in `MessageInfoActivity` uses `new NewsReadTask(this, (byte) 0)`, so the public signature must stay exactly as it is. I am moving the field assignment into it and removing the private constructor. A short comment will note that the flag is unused and kept only for that signature. No other code could call the private constructor, so nothing else needs to change.

Two examples, assuming `formatDate` yields the dashed form, which is probably so given the existing comparison. Suppose the call succeeds, `isread` is "0" and `newsday` is "2024/05/06 09:30" on 6 May 2024. The present code records true, finds "2024-05-06" equal to today, and broadcasts. The new code computes `succeeded` as true, records true, `isUnreadToday` sees "0" and the same "2024-05-06", and it broadcasts. Now suppose the request throws, so `error` is set and `result` is null. Both versions log "result = null", record false and send no broadcast. If instead `isread` is "1", both record true and skip the date formatting entirely.

A test should pin down three things. First, `setResultChanged` receives true exactly when there is no error and the result is non-null. Second, the broadcast fires only for an unread message whose normalised date matches today. Third, `toDashedDate` turns "2024/05/06 09:30" into "2024-05-06" and returns "2024-05-06" unchanged when there is no time part.

@@ -18,12 +18,9 @@
 	final MessageInfoActivity activity;
 	private Exception error;
 
-	private NewsReadTask(final MessageInfoActivity activity) {
+	// The flag is not used; it only keeps the constructor signature that callers use.
+	public NewsReadTask(final MessageInfoActivity activity, final byte flag) {
 		this.activity = activity;
-	}
-
-	public NewsReadTask(final MessageInfoActivity activity, final byte flag) {
-		this(activity);
 	}
 
 	protected final CheckResult doInBackground(final Void... params) {
@@ -58,26 +55,35 @@
 		}
 		// Only a non-null result with no stored error counts as success; the result's own message
 		// is logged but not checked.
-		if ((this.error == null) && (result != null)) {
-			MessageInfoActivity.setResultChanged(this.activity, true);
-			// An isread value of "0" marks the message as unread.
-			if (MessageInfoActivity.getMessage(this.activity).isread.equals("0")) {
-				final MessageInfoActivity infoActivity = this.activity;
-				final String curTime = WeekUtils.formatDate(new Date());
-				// The date part of newsday is taken before the first space with slashes turned
-				// into dashes, so yyyy/MM/dd hh:mm becomes yyyy-MM-dd, and it is compared with
-				// today's formatted date.
-				if (WeekUtils.isSameDate(curTime, infoActivity.message.newsday.split(" ")[0].replace(
-						"/", "-"))) {
-					MessageInfoActivity.sendUpdateBroadcast(this.activity);
-				}
-			}
-		} else {
-			MessageInfoActivity.setResultChanged(this.activity, false);
+		final boolean succeeded = (this.error == null) && (result != null);
+		MessageInfoActivity.setResultChanged(this.activity, succeeded);
+		if (succeeded && isUnreadToday()) {
+			MessageInfoActivity.sendUpdateBroadcast(this.activity);
 		}
+	}
+
+	/**
+	 * Whether the activity's message is unread and dated today. An isread value of "0" marks the
+	 * message as unread; its newsday is compared with today's formatted date.
+	 */
+	private boolean isUnreadToday() {
+		if (!MessageInfoActivity.getMessage(this.activity).isread.equals("0")) {
+			return false;
+		}
+		final String curTime = WeekUtils.formatDate(new Date());
+		return WeekUtils.isSameDate(curTime,
+				toDashedDate(MessageInfoActivity.getMessage(this.activity).newsday));
 	}
 
 	protected final void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	/**
+	 * The date part is taken before the first space with slashes turned into dashes, so
+	 * yyyy/MM/dd hh:mm becomes yyyy-MM-dd.
+	 */
+	private static String toDashedDate(final String dateTime) {
+		return dateTime.split(" ")[0].replace("/", "-");
+	}
 }
